The login screen warns the user to log in first when another app shares a link to it, but it only notices the link when the shared text starts with exactly "http://" or "https://" in lower case. Many apps share a title or a short sentence followed by the link, and some send the scheme in capitals or with leading spaces. In all of these cases the screen stays silent, and the share is quietly dropped. Shared text should count as a link when an http or https link appears at its start or after whitespace, in any letter case.

Today onContentReady reads the EXTRA_TEXT string from the intent into shareUrl. It brings up the share sheet only when that string is non-empty and StringsKt.startsWith matches "https://" or "http://" with ignoreCase set to false. The sheet then shows the share-failed icon and the log-in-first texts. The class header comment describes the same rule: shared text that is an http or https link. onNewIntent calls setIntent and then onContentReady again, so the rule applies to every intent that reaches the activity.

The weakness is that the test looks only at position zero and only at lower case. Share intents often carry a page title or a sentence with the link at the end. Text made of a title, a space and then an https link fails startsWith, so the user gets no feedback and the share vanishes. The same happens to "HTTPS://…", and to a link with a leading space or newline. The sheet exists to tell the user why their share went nowhere, so these silent misses defeat its purpose.

I want the check to find a scheme anywhere in the text, but not inside a word. A scheme counts when it sits at index 0 or right after a whitespace character, and the match ignores case. Checking the character before each hit keeps things like "xhttp://" from counting, while "see https://…" and "\n  http://…" do count. Trimming the string and keeping startsWith would fix the leading-space case but not the title-then-link case. A full URL pattern would be heavier than the question being asked, which is only whether a link is present.

I put the logic in two small methods next to onContentReady. hasSharedLink handles null and empty text, so the null and length checks move out of the condition, and then asks about "https://" and "http://". hasLinkWithScheme walks the occurrences with StringsKt.indexOf, the same call buildAgreementText already uses, but with ignoreCase true and a moving start index. It returns true at the first occurrence that is at the start or preceded by whitespace, and it advances by one past a rejected hit so later occurrences are still examined. The "https://" pattern never matches inside "http://" or the other way round, so checking both schemes is safe. Both methods follow the file's public final style. I rename the local to sharedText, because it is no longer assumed to be a URL. The header comment is updated so it no longer says the text must be a link.

Here is one input under the present code: "Read this: https://…" fails both startsWith calls, so no sheet appears. Under the new lines the first "https://" hit follows a space, so hasSharedLink returns true and the sheet shows. A second input, "HTTP://…", fails today because ignoreCase is false. With the new lines it matches "http://" at index 0. Inputs that work today still work. A string beginning with "https://" matches at index 0, and a bare "https://" with nothing after it still counts, as it does now.

Edge cases stay small. Null or "" returns false before any search. For text like "nohttp:// http://x" the first hit is rejected because 'o' precedes it, and the loop moves on to the second hit, which follows a space and passes. Text with no scheme at all gives -1 on the first indexOf, and the loop never runs. Everything after the condition is untouched. The sheet is created once, a showing sheet is left alone, and the status texts and drawable are the same.

Nothing outside this file calls the changed part of onContentReady. The callers only read LoginActivity.defaultValue and requestCode, set or read loginMethod, call showAgreementDialog, or start the activity with an intent, so nothing else needs adjusting. Because onNewIntent already re-runs onContentReady after setIntent, the wider rule also covers links that arrive while the screen is open.

A test should pin down that text starting with "https://" still shows the sheet. It should also cover a title followed by a space and a link, an upper-case scheme, and leading whitespace, all of which should now show the sheet. It should show that a scheme glued to a preceding letter does not count on its own, and that null, empty text and plain text show nothing.

@@ -1,8 +1,9 @@
 /*
  * Login screen that builds its view binding by hand and wires the WeChat and phone login buttons,
  * the agreement checkbox, and an agreement line whose two bracketed titles carry spans. Whenever
- * onContentReady runs, including after a new intent, shared text that is an http or https link
- * brings up a sheet telling the user to log in first. The agreement dialog and the share sheet are
+ * onContentReady runs, including after a new intent, shared text that holds an http or https link,
+ * at its start or after whitespace and in any letter case, brings up a sheet telling the user to
+ * log in first. The agreement dialog and the share sheet are
  * each created on first need and reused afterwards. Back finishes the activities sharing this
  * one's affinity.
  */
@@ -101,8 +102,10 @@
 
    @Override
    public final void onContentReady() {
-      String shareUrl = this.getIntent().getStringExtra("android.intent.extra.TEXT");
-      if (shareUrl != null && shareUrl.length() != 0 && (StringsKt.startsWith(shareUrl, "https://", false) || StringsKt.startsWith(shareUrl, "http://", false))) {
+      String sharedText = this.getIntent().getStringExtra("android.intent.extra.TEXT");
+      // Apps often share a title or a sentence followed by the link, so the link does not have to
+      // open the text.
+      if (this.hasSharedLink(sharedText)) {
          if (this.shareDialog == null) {
             this.shareDialog = new ActionSheet(this, 1);
          }
@@ -129,6 +132,33 @@
 
    }
 
+   /**
+    * Returns true when the shared text holds an http or https link that stands at the start of
+    * the text or right after whitespace, so a bare link and a title followed by a link both
+    * count. The scheme is matched without regard to letter case.
+    */
+   public final boolean hasSharedLink(String text) {
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+      return this.hasLinkWithScheme(text, "https://") || this.hasLinkWithScheme(text, "http://");
+   }
+
+   /**
+    * Walks every occurrence of the scheme, ignoring case, and accepts the first one that is at
+    * index 0 or preceded by a whitespace character; a scheme glued to a word does not count.
+    */
+   public final boolean hasLinkWithScheme(String text, String scheme) {
+      int index = StringsKt.indexOf(text, scheme, 0, true);
+      while (index >= 0) {
+         if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+            return true;
+         }
+         index = StringsKt.indexOf(text, scheme, index + 1, true);
+      }
+      return false;
+   }
+
    @Override
    public final void setupContent() {
       this.getWindow().setStatusBarColor(this.getColor(R.color.color_primary_bg));
